When a quadratic fit fails, the only trace is a bare exception printed to standard error, such as a rank-deficiency message from the matrix library. It names no table or column and gives no reason. Too few points, too few distinct x values and an unreadable result set all look alike. A solve that yields NaN or infinite coefficients is accepted and pasted into the update statement. Failures should explain themselves and say which fit they concern. Non-finite coefficients must count as a failed fit. A failed read must not leave earlier coefficients readable. The null return on failure stays.

Today doFit runs the select, hands the result set to setNetAndValues and returns null if that yields false, with nothing of its own printed. setNetAndValues sizes the matrices from the row count, fills the design and value matrices and calls solveTheProblem. Any exception in the reading part lands in a catch that prints only the exception. solveTheProblem also catches a RuntimeException from the QR solve and prints only the exception. A user who sees "Matrix is rank deficient." on the console has to work out for themselves what it means for their table.

The usual causes follow from the design matrix. Its columns are x², x and 1, so it has full rank only when at least three rows carry usable values and those rows have at least three distinct x values. Rows with a null x or y stay all zero and add nothing, so fewer than three usable rows always means rank deficiency. I can catch that case before solving and say plainly how many of the n rows were usable. To do that I count usable rows in the loop, at the point where a row is written into the matrices. If the count is below three, I report it, clear valuesSet and return false. netSet is already true and valuesSet is then false, which matches the state a failed solve leaves behind. The result is unchanged, because such a matrix can never be solved, but the message now states the real reason.

For the solve failure itself, I keep catching RuntimeException. I replace the bare print with one that includes the library's message and says the points probably have fewer than three distinct x values. With enough usable rows that is the case that is left, but other runtime failures land there too, so the word "probably" has to stay in the message.

There is a second gap in solveTheProblem. If the data contain values so large that the solve overflows, the coefficients can come back NaN or infinite. Today that counts as success. doFit then builds an update with "NaN * x" or "Infinity" in it, which the database most likely rejects. The generic catch then prints a SQL error that hides the real cause. I want such a result treated as a failed fit. The method reports the three values, clears valuesSet and returns false. doFit then returns null without sending a bogus update. I check with Double.isNaN and Double.isInfinite through a small private helper instead of Double.isFinite, so the code needs nothing newer than what the file already relies on. As a visible effect, getA, getB and getC now return NaN in that case, even where an infinite coefficient used to come back.

The catch in setNetAndValues deserves a better message and one real fix. The comment above r.last() says the cursor must be able to move to the last row and back, and a forward-only result set fails right there. The message therefore names the column indices and says the result set must be scrollable. It also clears both netSet and valuesSet. A fresh instance has them false already. An instance reused after an earlier success would otherwise keep netSet and valuesSet true, so the getters would hand out the old coefficients although the new read failed and design is half filled.

In doFit I add context in two places. When setNetAndValues returns false, I print one line naming the y column, the x column, the table and the target column, and say the target is left unchanged. The lower-level message says why, and this line says for what. The generic catch now names the same four names in front of the exception. It covers a bad select, a bad column name in the update, or the update itself failing. The return values do not move. The fit-failure path still returns result, which is null, and the catch still returns null. The dialog that calls doFit and the test that expects null for an unfittable table see exactly what they see now.

I considered having solveTheProblem reset coefA, coefB and coefC to NaN on failure. The getters already hide them whenever valuesSet is false, and the field comment only promises they stay NaN until a solve succeeds, so that adds nothing. I also left the scrollability requirement alone. Changing how the statement is created is a different change from explaining the failure.

Two examples. The points (0,1), (1,2), (2,5), (3,10) give four usable rows, a full-rank design and coefficients near A=1, B=0, C=1, all finite. That holds before and after, and the update is built the same way. The points (1,2), (1,3), (1,4) give three usable rows but only one distinct x. Today the console shows the bare rank-deficiency exception and doFit quietly returns null. Afterwards it shows the solve failure with the library's text and the distinct-x hint, then the doFit line naming the columns and the table, and doFit still returns null. With only (1,2) and (2,3), the old code again reached the rank-deficiency exception. The new code stops before the solve and says that only 2 of 2 rows have both x and y.

A test should pin down that doFit returns null and leaves the target column untouched for two points and for three points sharing one x value. It should also check that a solve giving non-finite coefficients makes setNetAndValues return false and the getters return NaN. A reused QuadraticFit that succeeds once and then reads a result set that throws must answer NaN from all three getters.

@@ -54,6 +54,8 @@
             rs = theStatement.executeQuery(dataQuery);
             QuadraticFit quadra= new QuadraticFit();
             if (!quadra.setNetAndValues(rs,1,2)) {
+                System.err.println("QuadraticFit: no quadratic fitted for " + yCol + " against "
+                        + xCol + " in " + tableName + "; " + newCol + " is left unchanged");
                 return result;
             }
             // For points (0,1), (1,2), (2,5), (3,10) the fit is about A=1, B=0, C=1, so each row
@@ -69,7 +71,8 @@
            return updateQuery;
 
         } catch (Exception e) {
-            System.err.println(e);
+            System.err.println("QuadraticFit: fitting " + yCol + " against " + xCol + " in "
+                    + tableName + " into " + newCol + " failed: " + e);
             return result;
         } finally {
             Utilities.closeThem(null, theStatement, rs);
@@ -89,9 +92,18 @@
             coefB = b.get(1,0);
             coefC = b.get(2,0);
 
+            // A solve that overflows would otherwise end up as NaN or Infinity in the update text.
+            if (!isFinite(coefA) || !isFinite(coefB) || !isFinite(coefC)) {
+                System.err.println("QuadraticFit: the fit gave non-finite coefficients A=" + coefA
+                        + ", B=" + coefB + ", C=" + coefC);
+                valuesSet = false;
+                return false;
+            }
+
             valuesSet = true;
         } catch (RuntimeException e) {
-            System.err.println(e);
+            System.err.println("QuadraticFit: the least-squares solve failed (" + e.getMessage()
+                    + "); the points probably have fewer than three distinct x values");
             // Clearing valuesSet makes all three getters return NaN after a failed solve, even
             // though setNetAndValues set the flag just before.
             valuesSet = false;
@@ -100,9 +112,14 @@
         return true;
     }
 
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
 
     public boolean setNetAndValues(ResultSet r, int x, int y) {
         int n;
+        int usable = 0;
         try {
             // Requires a cursor that can move to the last row and back; the row count sizes the
             // matrices.
@@ -123,14 +140,26 @@
                         design.set(i, 1, xval);
                         design.set(i, 2, 1);
                         values.set(i, 0, yval);
+                        usable++;
                     }
                 }
             }
         netSet=true;
         valuesSet = true;
+            // A quadratic has three unknowns, so fewer usable rows can never give a full-rank design.
+            if (usable < 3) {
+                System.err.println("QuadraticFit: a quadratic needs at least 3 points with both x and y,"
+                        + " but only " + usable + " of " + n + " rows have them");
+                valuesSet = false;
+                return false;
+            }
             return solveTheProblem();
         } catch (Exception e) {
-                    System.err.println(e);
+                    System.err.println("QuadraticFit: could not read columns " + x + " and " + y
+                            + " of the result set, which must be scrollable: " + e);
+            // Do not let coefficients from an earlier successful fit show through after a failed read.
+            netSet = false;
+            valuesSet = false;
             return false;
         }
     }
